In the test suite outline, double-clicking the header code node opens its data tab, but double-clicking the stubs, context file category, requirements or variables folder does nothing. Those folders should open their matching tab too, without selecting an item. The test case folder can stay as it is.

Every group in the outline is an `EObjectContainer`, and `doubleClick` looks at its `object` to decide what to do. At present there is a single test: a reference comparison with the suite's header code string. Any other folder fails that test and the gesture is silently lost, which is what the comment beside it says. The comment at the stub folder confirms it from the other end, since the stub list matches no branch. The individual items are better served: a variable, for instance, goes to `TestSuiteDeclarationsEBlock`.

I keep the decision in `doubleClick` and choose the block class from `obj.object`, then do the existing two steps once, passing null as the header code case already does, so that the tab comes forward and no item is selected. Storing a block class on each container would also work, but it would touch every spot that builds a folder, while `object` already identifies the group.

Take the stub folder, whose `object` is `ts.getStubbedFunctions()`. Today it is compared with the header string, differs, and nothing happens. With the new lines it matches the suite's stub list, and `StubsEBlock` is revealed. The header code node still gives `HeaderCodeEBlock` with null. Comparing lists by reference matters, because two empty or equal lists could otherwise be confused. It relies on the model getters returning the same list instance each time, which is probably so for these model objects but is worth checking. A context category is recognised by its type instead, as a suite can hold several and all of them belong to `ContextDefinitionEBlock`.

The test case folder probably carries the diagram as its `object`, so it matches nothing, the class stays null, and no selection moves. The comments on `object` and on the stub folder need to follow the new behaviour. A test should double-click each kind of folder and check which tab comes forward, and that the test case folder leaves the selection alone.

@@ -126,8 +126,7 @@
 	// Labelled folder node grouping a set of children in the outline
 	private class EObjectContainer {
 		/**
-		 * Identity of the group; doubleClick compares it by reference to spot the header code
-		 * node.
+		 * Identity of the group; doubleClick uses it to find the data tab to reveal.
 		 */
 		public Object			object;
 		public String			text;
@@ -428,8 +427,8 @@
 				}
 				if (ts.getStubbedFunctions().size()>0) {
 					EObjectContainer cont=new EObjectContainer();
-					// The object is the stub list itself, so it matches neither header code nor
-					// any other doubleClick branch.
+					// The object is the stub list itself, which doubleClick compares by reference
+					// to open the stubs tab.
 					cont.object=ts.getStubbedFunctions();
 					cont.text=TSMSG.DATA_STUB_TAB_LABEL;
 					cont.image=IMG.Get("obj16/stub_folder.gif");
@@ -651,11 +650,24 @@
 				selectDataEBlock(TestSuiteDeclarationsEBlock.class, select.getFirstElement());
 			} else if (select.getFirstElement() instanceof EObjectContainer) {
 				EObjectContainer obj = (EObjectContainer)select.getFirstElement();
-				// A reference comparison with the suite's header code string; the other group
-				// folders fall through and do nothing.
-				if (obj.object==((TestSuite)resource).getHeaderCode()) {
+				TestSuite ts = (TestSuite)resource;
+				// Reference comparisons with the suite's own header code and lists; a folder
+				// without a data tab, such as the test case one, does nothing.
+				Class<?> clazz = null;
+				if (obj.object==ts.getHeaderCode()) {
+					clazz = HeaderCodeEBlock.class;
+				} else if (obj.object==ts.getStubbedFunctions()) {
+					clazz = StubsEBlock.class;
+				} else if (obj.object instanceof ContextFileCategory) {
+					clazz = ContextDefinitionEBlock.class;
+				} else if (obj.object==ts.getRequirements()) {
+					clazz = RequirementsEBlock.class;
+				} else if (obj.object==ts.getVariables()) {
+					clazz = TestSuiteDeclarationsEBlock.class;
+				}
+				if (clazz != null) {
 					selectInitialActivityNode();
-					selectDataEBlock(HeaderCodeEBlock.class, null);
+					selectDataEBlock(clazz, null);
 				}
 			}
 		}
